The id, version and default language are copied into the generated application properties file exactly as typed. That file is later read as Java properties, where some characters have special meaning. A backslash disappears, a line break cuts the value short, leading spaces are dropped, and accented letters depend on the encoding the file is saved in. The project then starts with different settings from the ones entered. Whatever text is given for these three values should come back identical when the file is loaded. Plain values such as APP1, 1.0 and ca must still be written exactly as today.

The generate method appends arg[0], arg[1] and arg[2] straight into the buffer between the fixed texts. That is right for a free-form text file, but the output is in properties format, and its reader interprets the right-hand side of each entry. Nothing between the argument and the buffer accounts for that, so the method only works for values that happen to contain no character the format treats specially.

Take a version whose text is 1.0\beta. Today the entry reads *.application.version = 1.0\beta, and java.util.Properties drops a backslash in front of a letter it does not recognise, so the loaded version is 1.0beta. With escaping, the entry reads 1.0\\beta and loads as 1.0\beta. A backslash followed by the letter u is worse: unless four hex digits follow, loading the whole file fails with an IllegalArgumentException.

An id that ends in a backslash damages its neighbour as well. For APP1\ the backslash is the last character on the line, so the reader treats the next line as a continuation. The id then swallows the version entry and *.application.version does not exist at all. Once the backslash is doubled, the line ends normally and both entries load. A line break inside a value has the opposite effect: the value stops at the break and the rest is read as a separate key. Writing the break as a backslash and the letter n keeps it inside the value.

Characters outside printable ASCII need care for a different reason. Properties reads a byte stream as ISO-8859-1, while this class only returns a String and has no say in how it is encoded on disk. An id of Gestió is written today with the raw accented letter, which survives one encoding and is garbled by another. Writing it as Gesti\u00F3 gives pure ASCII for the value, which loads correctly under either encoding. Characters beyond the basic plane are two chars in Java, and escaping each one separately is what the reader expects.

The obvious alternative is to let Properties.store produce the entries. It does escape values, but it also writes a date comment, does not promise the order id, version, default language, and would not give the commented table this class exists to produce. It also escapes the equals sign, colon, hash and exclamation mark inside values, which is unnecessary after the separator and would change output that loads correctly today. I therefore prefer a small private helper that touches only what the reader would otherwise alter.

A space needs escaping only at the first position. The reader skips blanks after the separator, but once it has met an escaped space the value has begun and later spaces are kept, trailing ones included. A tab or form feed is escaped wherever it stands, which covers the leading case too. The helper starts from String.valueOf, so a null argument is still written as null, and the three index accesses stay, so too few arguments still end in ArrayIndexOutOfBoundsException.

ApplicationPropertiesGeneratorTemplate passes appId, appVersion and appDefLanguage to generate on an instance made with the plain constructor, and that call needs no change. For APP1, 1.0 and ca it gets the same text as before, because none of those characters is escaped. I assume those values arrive as the user typed them, which is probable but worth checking, since a caller that already escaped them would now have its backslashes doubled. The class comment and the description of generate should both mention the escaping, as they currently suggest the arguments are copied through.

A test should load the generated text through a StringReader into Properties and compare all three values with the inputs. Useful inputs are an inner backslash, a trailing backslash on the id, a line break, a tab, two leading spaces, and an accented letter. For that last one the test should also check that the value part is plain ASCII, because a reader-based load would pass even with the raw letter. One more case should pin the exact tail for APP1, 1.0 and ca.

@@ -1,8 +1,9 @@
 /*
  * Builds an application properties file: a commented table describing the application id, version
  * and default language, followed by the three *.application.* entries. Their values come from
- * generate's first three arguments. create fixes the line separator before construction by setting
- * the static nl, which the NL field initializer reads.
+ * generate's first three arguments, escaped so that java.util.Properties loads them back unchanged.
+ * create fixes the line separator before construction by setting the static nl, which the NL field
+ * initializer reads.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.properties;
 
@@ -19,6 +20,37 @@
         ApplicationPropertiesTextGenerator result = new ApplicationPropertiesTextGenerator();
         nl = null;
         return result;
+    }
+
+    /**
+     * Escapes a value for the right-hand side of a properties entry. Only the first space needs a
+     * backslash, as the reader skips blanks before the value but keeps those inside it. Anything
+     * outside printable ASCII becomes a Unicode escape, so the encoding of the file is irrelevant.
+     */
+    private static String escapeValue(Object value) {
+        final String text = String.valueOf(value);
+        final StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c == '\f') {
+                escaped.append("\\f");
+            } else if (c == ' ' && i == 0) {
+                escaped.append("\\ ");
+            } else if (c < ' ' || c > '~') {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public final String    NL      = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
@@ -48,7 +80,9 @@
     /**
      * Expects at least three arguments, in the order id, version, default language; with fewer,
      * the indexing throws ArrayIndexOutOfBoundsException, and a null argument is written as
-     * "null". For ("APP1", "1.0", "ca") the tail reads *.application.Id = APP1, then
+     * "null". Backslashes, line breaks, tabs, a leading space and non-ASCII characters in the
+     * values are escaped for the properties format; other text is written as it is.
+     * For ("APP1", "1.0", "ca") the tail reads *.application.Id = APP1, then
      * *.application.version = 1.0, then *.application.defaultLanguage = ca, with no trailing
      * separator.
      */
@@ -56,11 +90,11 @@
     public String generate(Object... arg) {
         final StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(TEXT_1);
-        stringBuffer.append(arg[0]);
+        stringBuffer.append(escapeValue(arg[0]));
         stringBuffer.append(TEXT_2);
-        stringBuffer.append(arg[1]);
+        stringBuffer.append(escapeValue(arg[1]));
         stringBuffer.append(TEXT_3);
-        stringBuffer.append(arg[2]);
+        stringBuffer.append(escapeValue(arg[2]));
         return stringBuffer.toString();
     }
 
